The theme tests leave two gaps. The switching test goes light to dark and stops. A skin manager that recolours a live table once but never restores it would still pass. The blend check accepts any colour that is neither pure black nor pure white, so a badly weighted or lopsided blend also passes. Sharpen both. Switching back to the light theme must bring the key and the existing table back to their light colours. A half-and-half blend of black and white must come out as true mid grey whichever colour is named first.

The switching test builds a shell with a table and applies the light properties resource through SkinManager, then the dark one. After each switch it drains the display queue and reads two things: the colour the theme maps to table.background, and the table's own background. It then pins the light key to white and the dark key to 0x2b grey, and requires the table to match the key each time. That proves the manager can move a live widget from light to dark. It proves nothing about moving it back.

This gap matters. A manager might restyle a widget only when it has not yet been styled, or keep stale colour objects from the first theme. Either bug survives a single light-to-dark pass, because the first setTheme call sees a fresh widget and the second one is the one under test. I want a third switch back to the light resource. After it, both the key and the table must equal the light values read earlier. Comparing with the earlier readings, rather than writing white out again, keeps the test tied to whatever the light resource says. The existing assertion already pins that value to white anyway.

I keep the new reads in the same shape as the existing ones: setTheme with a freshly loaded QPropertyTheme, then flush, then read the key through ThemeHelper.getColorTheme(display) and the table through getBackground. That way the third step is exactly as strict as the first two. It also gets the same chance for any work the manager posts to the display to run before the colours are read. The new assertions go after the four existing ones, so a failure in the old checks still shows first and reads the same as today.

The blend check is the weaker of the two. The "mix" key is blend(base, white, 0.5), with base #000000 and white #ffffff. Today the test only asserts that the result differs from RGB(0, 0, 0) and from RGB(255, 255, 255). Under that rule RGB(1, 0, 0) passes, and so does RGB(200, 10, 10). A blend that used the weight the wrong way round per channel, or mixed only one channel, would go unnoticed. The existing comment even says a channel of 127 or 128 passes, yet nothing checks the channels at all.

The exact midpoint of 0 and 255 is 127.5, so depending on rounding every channel lands on 127 or 128. All three channels of black are equal, and so are all three of white. The same arithmetic runs on each channel, so whatever rounding the blend uses, the three results must match. I put this into a small helper, assertMidGrey. It requires red to be 127 or 128, and green and blue to equal red. Each message carries the channel value or the whole RGB, so a failure shows what came out. The helper needs assertTrue, which means one new static import next to the existing assertion imports.

I keep the two assertNotEquals calls. They are implied by the new check, but I drop no check. They also still document the original intent in the plainest form. The comment above them no longer holds, because the blend is now required to be mid grey rather than merely different from both ends, so I rewrite it to say why 127 or 128 is allowed and why the channels must agree.

The second gap is operand order. blend(base, white, 0.5) and blend(white, base, 0.5) should both be mid grey at an even weight. A parser that swapped or dropped the first operand would otherwise only ever be tested with black in front. I add a "mixReversed" property with the operands swapped and run the same helper on it. I do not require it to equal "mix" exactly. An implementation computing a + (b − a) × t and flooring gives 127 from black towards white but 127 from white towards black as well, while other roundings could split 127 and 128. Mid grey with equal channels is the property that truly must hold.

Two examples. Suppose a blend returns RGB(128, 128, 128) for "mix". Today it passes, and under the new checks it still passes, since 128 is allowed and the channels agree. Suppose instead it returns RGB(255, 0, 0), say because only the red channel picked up the white operand. Today that passes, being neither black nor white. Under the new checks the red channel is 255, so assertTrue fails with "red channel 255".

Some things stay as they are. The broken and missing keys still give null, the alias still resolves to black, and the first test's assertions for white and 0x2b grey keep their place. The file header comment describes the first test as applying each resource in turn, and says the second resolves a blend of two keys. I update it to say the light theme is applied again and must restore the earlier colours, and that the blend must come out as mid grey in either operand order. That way the header matches what the tests now require.

The one behaviour I rely on beyond the present code is that loading the light resource a second time gives the same colours as the first. That holds as long as QPropertyTheme is built purely from the Properties it is given. The constructor takes only those properties, so it probably is.

@@ -1,8 +1,10 @@
 /*
  * Checks that switching themes through SkinManager recolours both the theme's colour keys and an
- * existing SWT widget. It also checks that QPropertyTheme resolves a key that names another key
- * and a blend of two keys, and gives null for a malformed value or an absent key. The first test
- * loads two property resources from the class path and applies each in turn. After each switch it
+ * existing SWT widget, and that switching back restores the earlier colours. It also checks that
+ * QPropertyTheme resolves a key that names another key and an even blend of two keys to mid grey
+ * in either operand order, and gives null for a malformed value or an absent key. The first test
+ * loads two property resources from the class path and applies light, then dark, then light
+ * again. After each switch it
  * drains the display's event queue, so any work posted to the display runs before the colours are
  * read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Properties;
@@ -43,12 +46,21 @@
       RGB darkKey = ThemeHelper.getColorTheme(display).getColor("table.background").getRGB();
       RGB darkTable = table.getBackground().getRGB();
 
+      // Switching back must undo the dark theme on both the key map and the live widget; a manager
+      // that only restyles a widget once would pass the light-to-dark checks alone.
+      skinManager.setTheme(new QPropertyTheme(load("/light-theme.properties")));
+      flush(display);
+      RGB restoredKey = ThemeHelper.getColorTheme(display).getColor("table.background").getRGB();
+      RGB restoredTable = table.getBackground().getRGB();
+
       // The light resource is expected to map table.background to white and the dark one to a grey
       // of 0x2b in each channel.
       assertEquals(new RGB(0xff, 0xff, 0xff), lightKey);
       assertEquals(new RGB(0x2b, 0x2b, 0x2b), darkKey);
       assertEquals(lightKey, lightTable);
       assertEquals(darkKey, darkTable);
+      assertEquals(lightKey, restoredKey);
+      assertEquals(lightTable, restoredTable);
     } finally {
       // Disposing the shell also disposes the table created inside it.
       shell.dispose();
@@ -62,6 +74,7 @@
     props.setProperty("white", "#ffffff");
     props.setProperty("alias", "base");
     props.setProperty("mix", "blend(base, white, 0.5)");
+    props.setProperty("mixReversed", "blend(white, base, 0.5)");
     props.setProperty("broken", "#zz");
     QPropertyTheme theme = new QPropertyTheme(props);
     // Makes sure the default Display exists before any colour is resolved.
@@ -69,10 +82,13 @@
 
     assertEquals(new RGB(0, 0, 0), theme.getColor("alias").getRGB());
     RGB mix = theme.getColor("mix").getRGB();
-    // A 0.5 blend of black and white is only required to differ from both ends, so a channel of
-    // either 127 or 128 passes.
+    // A 0.5 blend of black and white lands on 127.5 in every channel. Rounding may go either way,
+    // so each channel must be 127 or 128 and all three must agree, which also rules out both ends.
     assertNotEquals(new RGB(0, 0, 0), mix);
     assertNotEquals(new RGB(255, 255, 255), mix);
+    assertMidGrey(mix);
+    // Swapping the operands at an even weight must still give mid grey.
+    assertMidGrey(theme.getColor("mixReversed").getRGB());
     // "#zz" is not a valid hex colour and gives null, the same as a key that is not defined,
     // rather than an exception.
     assertEquals(null, theme.getColor("broken"));
@@ -89,6 +105,14 @@
     return props;
   }
 
+  private static void assertMidGrey(RGB rgb) {
+    // 127.5 is the exact midpoint of 0 and 255, so a channel may round down or up, but the same
+    // arithmetic on every channel keeps all three equal.
+    assertTrue(rgb.red == 127 || rgb.red == 128, "red channel " + rgb.red);
+    assertEquals(rgb.red, rgb.green, "green differs from red in " + rgb);
+    assertEquals(rgb.red, rgb.blue, "blue differs from red in " + rgb);
+  }
+
   private static void flush(Display display) {
     // readAndDispatch returns false once the queue is empty, so the loop ends without ever
     // sleeping on the display.
